A dyed shulker box item model names exactly one color hex. If MixColors does not recognize that hex, the box is drawn with a plain -1 tint, and the model file has no way to say what it should look like instead. Model authors want to name an optional backup color, used only when the main one is not recognized. Existing model files must keep working unchanged.

Right now `Unbaked` carries a `color` string and an `openness`, and `bake` resolves the string with `MixColors.byHex(this.color).map(Tints::argb).orElse(-1)`. When the lookup comes back empty, the box gets the -1 tint. The comment above that line says -1 is passed unchanged to `submitDyed`. A model author who refers to a color that may not be registered, for example one that only exists with some optional content, cannot control what the box falls back to. The only outcome is -1.

I want a second, optional field in the model JSON, `fallback_color`. It is a hex string resolved through the same `MixColors.byHex`, and it is only tried when the main `color` fails. I prefer this over an optional raw ARGB integer because authors already write colors as hex strings here. It also keeps every color in the model going through the mod's own color table, rather than letting numbers bypass it. I keep the field absent by default with `optionalFieldOf` returning an `Optional<String>`, rather than using a sentinel string default. That way "no fallback" cannot be confused with a real value. Both fields are decoded as plain strings and only resolved at bake time, just like `color` today.

Adding a record component changes the canonical constructor. Other code may construct `Unbaked(String, float)` directly, so I add a two-argument constructor that delegates with `Optional.empty()`. That keeps the old call shape compiling and behaving the same. The codec applies through `Unbaked::new`, which with three fields now binds to the canonical three-argument constructor. The change also needs a `java.util.Optional` import. The record's doc comment and the bake comment both need to mention the fallback so they stay true.

In `bake`, the resolution becomes `MixColors.byHex(this.color)`, then `.or(() -> this.fallbackColor.flatMap(MixColors::byHex))`, then the existing `.map(Tints::argb).orElse(-1)`. This probably relies on `byHex` returning a `java.util.Optional`, which the current `.map(...).orElse(...)` chain suggests, so that `or` and `flatMap` line up. If the fallback is absent or also unrecognized, the result is still -1, so nothing changes for existing models.

Here are two cases. For a model with an unrecognized `color` and no `fallback_color`, the tint is -1 both today and afterwards. For a model with an unrecognized `color` and a recognized `fallback_color`, the tint is -1 today. Afterwards it is the ARGB value `Tints::argb` gives for the fallback color. When `color` itself is recognized, the fallback is never consulted and the tint is what it is today.

A test should cover four things. A recognized primary color must win over a recognized fallback. An unknown primary with a known fallback must use the fallback's tint. Unknown values for both must give -1. The codec must decode JSON without `fallback_color` to an empty Optional, with `openness` still defaulting to 0.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -48,15 +49,21 @@
     }
 
     /**
-     * The color string stays unresolved until bake.
+     * The color string and the optional fallback color string stay unresolved until bake; the
+     * fallback is only used when the main color is not recognized.
      */
-    public record Unbaked(String color, float openness) implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(String color, float openness, Optional<String> fallbackColor) implements NoDataSpecialModelRenderer.Unbaked {
         public static final MapCodec<DyedShulkerBoxSpecialRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                 Codec.STRING.fieldOf("color").forGetter(DyedShulkerBoxSpecialRenderer.Unbaked::color),
-                Codec.FLOAT.optionalFieldOf("openness", 0.0F).forGetter(DyedShulkerBoxSpecialRenderer.Unbaked::openness)
+                Codec.FLOAT.optionalFieldOf("openness", 0.0F).forGetter(DyedShulkerBoxSpecialRenderer.Unbaked::openness),
+                Codec.STRING.optionalFieldOf("fallback_color").forGetter(DyedShulkerBoxSpecialRenderer.Unbaked::fallbackColor)
             ).apply(instance, DyedShulkerBoxSpecialRenderer.Unbaked::new)
         );
+
+        public Unbaked(String color, float openness) {
+            this(color, openness, Optional.empty());
+        }
 
         @Override
         public MapCodec<DyedShulkerBoxSpecialRenderer.Unbaked> type() {
@@ -65,9 +72,12 @@
 
         @Override
         public DyedShulkerBoxSpecialRenderer bake(SpecialModelRenderer.BakingContext context) {
-            // A hex that MixColors.byHex does not recognize gives -1, which is passed unchanged to
-            // submitDyed.
-            int tint = MixColors.byHex(this.color).map(Tints::argb).orElse(-1);
+            // If MixColors.byHex does not recognize the color, the fallback color is tried next;
+            // when neither resolves the tint is -1, which is passed unchanged to submitDyed.
+            int tint = MixColors.byHex(this.color)
+                .or(() -> this.fallbackColor.flatMap(MixColors::byHex))
+                .map(Tints::argb)
+                .orElse(-1);
             return new DyedShulkerBoxSpecialRenderer(
                 new DyedShulkerBoxRenderer(context.entityModelSet(), context.sprites()),
                 this.openness,
